The user comment list only follows like and unlike changes while it is in the foreground. If a comment is liked or unliked while the list is paused, for example on a screen opened on top of it, the row still shows the old like state and count when the user comes back.

When the list returns to the foreground, every loaded row, on screen or not, should show the latest like state of its comment, and the count should change at most once per comment. Updates that arrive while the list is in the foreground should behave as they do now.

The fragment calls CommentLikeManager.addListener in onResume and CommentLikeManager.removeListener in onPause. Between those two calls, onCommentLiked and onCommentUnliked update a matching row. Outside that window the fragment is not a listener, so a change announced then never reaches it. Nothing in onResume catches up on what was missed, which means the row keeps its old userLikeStatus and likeCount.

This window is easy to fall into. A reply screen on top of the list pauses the fragment, and a like given there is probably announced through the same CommentLikeManager. A like started from the list can also be confirmed after the user has already moved on, if the manager waits for a server response. In both cases the list is the screen the user returns to, and it contradicts what they have just done.

The fragment therefore has to listen for longer than it is in the foreground. I register it in onCreate and unregister it in onDestroy, which gives one registration per fragment instance and still leaves nothing behind in the manager after destruction. The onPause and onResume overrides stay, but they now maintain an inForeground flag instead of the registration. I prefer my own flag to the framework's isResumed, because the flag changes at exactly the points where the listener used to be added and removed.

The simplest follow-up would be to let the existing callbacks run while the fragment is paused. I decide against that for two reasons. They return early when binding is null, so a fragment whose view has been destroyed would still lose the change. They also search only first..last, so a row that is loaded but scrolled away would stay wrong. Instead, a callback that arrives while paused records the comment and whether it ended up liked, and onResume applies what has been recorded.

Recording also helps with counting. A user can like and then unlike the same comment before coming back, and only the final state matters. recordMissedLikeChange therefore removes an earlier entry with the same id before it adds the new one. The collection holds at most one entry per comment, and it cannot grow with repeated taps on the same like button.

When the changes are applied, the count moves only if the row's current state differs from the recorded one. Take a row with userLikeStatus 0 and likeCount 5 whose comment is liked while the list is paused. Today it is still 0 and 5 on return. With the recorded change it becomes 1 and 6. If the comment is liked and then unliked during the same pause, the recorded state is unliked, the row already has status 0, and it correctly stays at 0 and 5.

The same check covers rows that are already up to date. A page that loads after the like was given probably carries status 1 from the server, and adding one more to its count would be wrong. Two fragments for the same user might also share AppComment objects, in which case the foreground one has already changed the object. The row is still passed to notifyItemChanged, because its view may have been bound before the object changed.

For the search on return I read userDynamicsAdapter.currentList through snapshot() rather than calling getItemOrNull for every position. In a PagedListAdapter, the usual way to fetch an item also tells paging which position is being viewed, so walking the whole list that way could trigger page loads. I would have to check whether getItemOrNull does this, but a snapshot avoids the question. Placeholder positions come back as null and are skipped. If there is no list yet, the recorded changes are dropped, since the data that arrives later should already include them.

Both the foreground callbacks and the catch-up step need the same rule for changing a comment, so I move it into setLikeState. Liking sets userLikeStatus to 1 and increments likeCount. Unliking sets the status to 0 and keeps the count from going below zero, so 5 becomes 4 and 0 stays 0. The foreground callbacks still apply it without comparing the previous state, because their behaviour is not meant to change, and I do not know that the manager leaves the status untouched before it calls back.

Several comments have to follow the new lifecycle. The class header says that the fragment is registered between onResume and onPause, and the comments in onDestroy and onResume explain that arrangement. The comment on the binding check says that a late callback does nothing, which no longer holds once a paused callback is recorded first. createFragment keeps its signature, so CommentRouterImpl, which returns UserCommentFragment.createFragment(userId), needs no change.

One limit remains. The recorded changes live in the fragment instance, so they are lost if the fragment is recreated, for instance by a rotation, before it resumes again. Saving them would mean putting comment ids and states into the instance state, and that seems too much for this step. The ordinary case of opening another screen and coming back keeps the same instance and is covered.

Tests should pause the fragment, announce a like for a loaded comment with status 0 and count 5, resume it, and expect 1 and 6. The same test should be repeated for a row outside the visible range. A like followed by an unlike during one pause should leave 0 and 5, and a row that already has status 1 should keep its count after a recorded like. A second pause and resume with no new callback should change nothing, which shows that the recorded changes are cleared. Finally, a like announced in the foreground should still update a visible row immediately, and a destroyed fragment should no longer be registered.

@@ -2,8 +2,9 @@
  * Shows a user's comments in a paged list, built from the "userId" fragment argument and a view
  * model shared through the activity. Taps on a row or its child views are routed by subjectType,
  * either to another screen or to a like toggle through CommentLikeManager. The fragment registers
- * itself with CommentLikeManager as a CommentActionListener between onResume and onPause. While
- * registered, its like and unlike callbacks update the matching visible row in place.
+ * itself with CommentLikeManager as a CommentActionListener between onCreate and onDestroy. In the
+ * foreground, its like and unlike callbacks update the matching visible row in place. While it is
+ * paused, they are recorded and applied to all loaded rows on the next onResume.
  */
 package cn.syrania.comment.user
 
@@ -47,8 +48,11 @@
     }
 
     override fun onCommentLiked(comment: AppComment) {
-        // binding is null once the view is gone, so a late callback returns without doing
-        // anything.
+        if (!inForeground) {
+            recordMissedLikeChange(comment, true)
+            return
+        }
+        // binding is null once the view is gone, so there is no row to update.
         val b = binding ?: return
         val rv = b.recyclerView
         // This cast relies on createLayoutManager, which always supplies a NiuLinearLayoutManager.
@@ -64,8 +68,7 @@
         for (i in first..last) {
             val c = adapter.getItemOrNull(i)
             if (c != null && c.id == comment.id) {
-                c.userLikeStatus = 1
-                c.likeCount++
+                setLikeState(c, true)
                 adapter.notifyItemChanged(i)
                 // Comment ids are treated as unique in the list, so the search stops at the first
                 // match.
@@ -75,6 +78,10 @@
     }
 
     override fun onCommentUnliked(comment: AppComment) {
+        if (!inForeground) {
+            recordMissedLikeChange(comment, false)
+            return
+        }
         val b = binding ?: return
         val rv = b.recyclerView
         val lm = rv.layoutManager as NiuLinearLayoutManager
@@ -86,10 +93,7 @@
         for (i in first..last) {
             val c = adapter.getItemOrNull(i)
             if (c != null && c.id == comment.id) {
-                c.userLikeStatus = 0
-                // The count never drops below zero. For example, 5 becomes 4, 1 becomes 0, and 0
-                // stays 0.
-                c.likeCount = if (c.likeCount > 1) c.likeCount - 1 else 0
+                setLikeState(c, false)
                 adapter.notifyItemChanged(i)
                 break
             }
@@ -101,6 +105,47 @@
      * child ids to it before returning it.
      */
     private val userDynamicsAdapter: CommentUserDynamicsAdapter = CommentUserDynamicsAdapter()
+
+    /** True between onResume and onPause, when callbacks update the visible rows directly. */
+    private var inForeground = false
+
+    /** Comments liked (true) or unliked (false) while paused, at most one entry per comment id. */
+    private val missedLikeChanges = mutableListOf<Pair<AppComment, Boolean>>()
+
+    private fun recordMissedLikeChange(comment: AppComment, liked: Boolean) {
+        // Only the latest state counts, so it replaces an earlier one for the same comment.
+        missedLikeChanges.removeAll { it.first.id == comment.id }
+        missedLikeChanges.add(comment to liked)
+    }
+
+    private fun applyMissedLikeChanges() {
+        if (missedLikeChanges.isEmpty()) return
+        val changes = missedLikeChanges.toList()
+        missedLikeChanges.clear()
+        // Reading a snapshot covers every loaded row without asking paging to load more.
+        val rows = userDynamicsAdapter.currentList?.snapshot() ?: return
+        for (i in rows.indices) {
+            // Placeholders are null.
+            val c: AppComment? = rows[i]
+            if (c == null) continue
+            val liked = changes.firstOrNull { it.first.id == c.id }?.second ?: continue
+            // A row that already has the final state keeps its count and is only bound again.
+            if ((c.userLikeStatus == 1) != liked) setLikeState(c, liked)
+            userDynamicsAdapter.notifyItemChanged(i)
+        }
+    }
+
+    private fun setLikeState(c: AppComment, liked: Boolean) {
+        if (liked) {
+            c.userLikeStatus = 1
+            c.likeCount++
+        } else {
+            c.userLikeStatus = 0
+            // The count never drops below zero. For example, 5 becomes 4, 1 becomes 0, and 0
+            // stays 0.
+            c.likeCount = if (c.likeCount > 1) c.likeCount - 1 else 0
+        }
+    }
 
     private val commentOperatingViewModel: CommentOperatingViewModel by lazy {
         ViewModelProvider(
@@ -124,23 +169,28 @@
         return userDynamicsAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that changes made on a screen on top
+        // of this one are not lost.
+        CommentLikeManager.addListener(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listener here as well as in onPause keeps the fragment out of
-        // CommentLikeManager after destruction.
+        // Keeps the fragment out of CommentLikeManager after destruction.
         CommentLikeManager.removeListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        CommentLikeManager.removeListener(this)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Adding on resume and removing on pause keeps callbacks limited to when the fragment is
-        // in the foreground.
-        CommentLikeManager.addListener(this)
+        inForeground = true
+        applyMissedLikeChanges()
     }
 
     class ItemClickHandler : OnItemClickListener<AppComment> {
